The road video screen builds its map markers and area grid by appending to lists it never empties. A single video whose latitude or longitude is empty or not a number throws out of the marker loop. That exception reaches the map setup or the background callback, so no markers appear and startup is probably aborted. Videos with unreadable coordinates should be left off the map while every other video still shows. Building the markers or the area grid again should replace what is displayed rather than add a second copy.

Two methods turn repository data into something on screen. getTargetList walks AdRepository.getVideoDetails(), makes a MapPoint for each detail and appends it to targetMapPointList. It then passes that field to bmvMapView.showPoints. initGridView appends AdRepository.getAreas() to listArea, which is the list the AreaAdapter was built on, and notifies the adapter. Neither method empties its list first. The field comments say as much: listArea is appended to "on each call without clearing it", and targetMapPointList gets one point per detail on every pass.

The more serious weakness is in getTargetList. It calls Float.valueOf directly on getVideoList_Lan() and getVideoList_Lng(). An empty string or any non-numeric text throws NumberFormatException, and a null string throws as well. Nothing inside the method catches it, so the loop stops and showPoints is never reached. The method runs from getVideoAllList, which initViews calls directly on the cached-preference path, so the exception probably escapes activity setup. On the other path it escapes the getVideoAllListFinished callback. One bad record among many therefore costs the user every marker, and probably the screen itself.

For example, say there are two details. The first has Lan "30.0" and Lng "120.6", and the second has Lan "". Today the first point is built, the second throws, and the map shows nothing. After the fix the second detail is skipped and the map shows one point at 30.0, 120.6.

I want coordinate parsing to live in one small private helper that returns a Float, or null when the text cannot be used. It returns null for blank input, checked with AppUtils.isBlank just as the file already checks cached preferences. It returns null when Float.valueOf throws NumberFormatException. It also returns null for NaN and infinity, since "NaN" and "Infinity" are accepted by Float.valueOf but are meaningless as map positions. I trim the value before parsing, because a stray space around a cached coordinate should not be enough to drop a video. getTargetList reads both coordinates first and uses continue when either one is null, so no half-filled MapPoint is built. Since the helper returns Float, setLat and setLng receive the same kind of argument that Float.valueOf gave them before, so those calls compile unchanged.

I considered wrapping the whole loop body in a try/catch. That would also catch mistakes in the setters and hide real bugs, while the only expected failure is the coordinate text. A separate helper keeps the decision narrow and names what is being checked.

For the duplicate problem in getTargetList, I build a fresh local list on every call and then assign it to targetMapPointList. I choose this over calling clear on the field because the previous list was already handed to showPoints. I don't know whether the map view keeps that reference, so emptying it in place could change what the map holds before the new points arrive. Replacing the reference leaves the old list alone. The field keeps its name and type, and only the comment changes.

initGridView is different, because listArea is the adapter's backing list and must stay the same object. Here I call listArea.clear() before addAll. With three areas in the repository and two runs of initGridView, the grid holds six entries today and three after the fix. Clearing creates an edge case. If the repository later yields no areas, the old code took the empty branch and never notified the adapter. It would now be holding a list that just shrank to nothing while still showing its old rows. So notifyDataSetChanged moves out of the else branch and runs in both cases. The empty branch still shows the toast and disables mtbQSSP, and the non-empty branch still re-enables it. The ordering comment about the adapter being created in onWindowFocusChanged before getAreaList still holds, and it moves along with the call.

To be honest about scope, each loading path runs once per activity instance today. The duplication is a trap for any second load rather than something a user sees right now. Both builders are the targets of named background completion methods, though, so a repeated delivery or a later refresh would double the grid and the markers. Making both builders replace their contents costs almost nothing. The coordinate crash is the part that can bite users with the current data flow.

Two field comments become false and need mending: the one on listArea, which says it is never cleared, and the one on targetMapPointList, which says it is appended to. Nothing outside the class needs to change. The tab listeners call only setVisibility and gotoBack, and the test drives onWindowFocusChanged and onKeyDown. The texts and the marker icon stay exactly as they are.

A test should set video details that mix valid coordinates, an empty latitude, a non-numeric longitude and "NaN". It should check that only the valid ones become points and that nothing throws. It should call the marker builder twice and check that the count stays the same. It should run initGridView twice with the same areas and see no duplicates. It should also cover areas going from non-empty to empty, where the tab ends up disabled and the adapter's count is zero.

@@ -46,8 +46,8 @@
 	 */
 	private GridView gvVideo;
 	/**
-	 * Backing list shared with AreaAdapter; initGridView appends to it on each call without
-	 * clearing it.
+	 * Backing list shared with AreaAdapter; initGridView empties it and refills it from the
+	 * repository on each call, so the same object stays attached to the adapter.
 	 */
 	private List<Area> listArea = new ArrayList<Area>();
 
@@ -66,7 +66,8 @@
 	private boolean isDialogShow = false;
 
 	/**
-	 * getTargetList appends one point per video detail here, then hands the whole list to the map.
+	 * getTargetList replaces this with a new list holding one point per video detail whose
+	 * coordinates can be read, then hands the whole list to the map.
 	 */
 	List<MapPoint> targetMapPointList = new ArrayList<MapPoint>();
 
@@ -157,19 +158,48 @@
 	 * 把所有视频点转换成地图标注点并显示在地图上
 	 */
 	private void getTargetList() {
+		List<MapPoint> mapPoints = new ArrayList<MapPoint>();
 		MapPoint mapPoint;
+		Float lat;
+		Float lng;
 		for (VideoDetail videoDetail : AdRepository.getVideoDetails()) {
+			lat = parseCoordinate(videoDetail.getVideoList_Lan());
+			lng = parseCoordinate(videoDetail.getVideoList_Lng());
+			// A video whose coordinates cannot be read has no place on the map, so it is skipped
+			// and the remaining videos are still shown.
+			if (lat == null || lng == null) {
+				continue;
+			}
 			mapPoint = new MapPoint();
 			mapPoint.setTitle(videoDetail.getVideoList_VideoId());
 			mapPoint.setContent(videoDetail.getVideoList_Name());
 			mapPoint.setType(videoDetail.getVideoList_Puid());
-			// A coordinate string that is not a number throws here and stops the loop before the
-			// map is updated.
-			mapPoint.setLat(Float.valueOf(videoDetail.getVideoList_Lan()));
-			mapPoint.setLng(Float.valueOf(videoDetail.getVideoList_Lng()));
-			targetMapPointList.add(mapPoint);
-		}
+			mapPoint.setLat(lat);
+			mapPoint.setLng(lng);
+			mapPoints.add(mapPoint);
+		}
+		// A new list on every call, so loading again replaces the points instead of adding them a
+		// second time, and the list handed to the map earlier is left untouched.
+		targetMapPointList = mapPoints;
 		bmvMapView.showPoints(targetMapPointList, R.drawable.i_video_ico_normal);
+	}
+
+	/**
+	 * 把坐标字符串转换成数值，无法转换时返回null
+	 */
+	private Float parseCoordinate(String value) {
+		if (AppUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			Float coordinate = Float.valueOf(value.trim());
+			if (coordinate.isNaN() || coordinate.isInfinite()) {
+				return null;
+			}
+			return coordinate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void getVideoListFinished(ThreadMessage message) {
@@ -190,7 +220,10 @@
 	}
 
 	private void initGridView() {
-		// The area tab is disabled while the list is empty and re-enabled once it has entries.
+		// The list is emptied first so that loading the areas again replaces them instead of
+		// appending a second copy. The area tab is disabled while the list is empty and
+		// re-enabled once it has entries.
+		listArea.clear();
 		listArea.addAll(AdRepository.getAreas());
 		if (listArea == null || listArea.size() == 0) {
 			AppUtils.showToast("抱歉,找不到区域数据!", false);
@@ -199,10 +232,11 @@
 			if (!mtbQSSP.isEnabled()) {
 				mtbQSSP.setEnabled(true);
 			}
-			// adapter is created in onWindowFocusChanged before getAreaList runs, and this call
-			// depends on that order.
-			adapter.notifyDataSetChanged();
-		}
+		}
+		// adapter is created in onWindowFocusChanged before getAreaList runs, and this call
+		// depends on that order. It runs in both cases so that an emptied list never leaves
+		// old rows in the grid.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
